The homepage results list never shows any match data. The adapter inflates a row for every element and builds a view holder for it, but nothing ever writes the date, match type, team names, score, time or team logos into the row. Every row looks the same whatever the list holds. Recycled rows also need to show the new item and not the old one.

The adapter should fill each row from its list element. A score that is not known yet needs a clear placeholder. Elements that are not match results should produce a blank row. For rows to show data, callers must fill their list with the adapter's `Outcome` objects.

Today `getView` does only half of an adapter's work. When there is no recycled view, it inflates `listitem_homepage_outcome`, wraps the row in a `ViewHolder` and stores that holder as the tag. When a view is recycled, it reads the holder back with `getTag`. Then it returns `convertView` and nothing else happens. The holder is assigned but never read, and none of its getters (`getData`, `getType`, `getLeftName`, `getScore`, `getRightName`, `getTime`, `getImgLeft`, `getImgRight`) is ever called. So every row shows only what the layout file itself contains, and `getItem(position)` has no effect on the screen.

The holder is clearly designed for binding. It has one lazily cached getter per child view, covering two team names, a score, a date, a match type, a time and two images. The missing piece is a step that takes the element at `position` and pushes its values through those getters. That step is what I want to add, together with a clear definition of what an element has to look like.

That definition is the real gap. The adapter keeps `list` as a raw `List`, and the fragment that builds it simply passes `getActivity()` and its own `list`. I cannot find out what that list holds from here; the element type there probably still has to be checked and brought in line. Without a known shape, the adapter has nothing to read. So the adapter needs its own small model of one finished match, and I will make it a public static nested class, `Outcome`.

`Outcome` gets public fields for the date, match type, left and right names and time. It also gets two integer scores and two drawable resource ids for the logos. There is a no-argument constructor, for callers who set only some fields, and a convenience constructor taking the seven values a result row always needs. Both scores default to -1 and both logos default to 0, so an `Outcome` built without them shows an unknown score and no images.

I want to keep `list` raw and keep the constructor signature. The fragment calls `new OutcomeAdapter(getActivity(), list)`, and that must compile unchanged. A generic `List<Outcome>` parameter would narrow what callers may pass, and it would ripple into every place that builds this adapter. So the binding step checks the element with `instanceof Outcome`.

Anything that is not an `Outcome` gets a cleared row. I prefer that to leaving the row alone. In a `ListView`, a recycled view still carries the texts of whatever row used it last, so skipping the bind would show another match's data under the wrong position. Clearing sets all six texts to empty and both images to no drawable.

The score needs its own rule, because "0" is a real score and cannot serve as "not known". A negative value on either side means unknown. `formatScore` then returns "-". Otherwise it returns the two numbers joined by " : ". For example, a match with `leftScore` 2 and `rightScore` 1 shows "2 : 1", and 0 against 0 shows "0 : 0". A match with `leftScore` 3 and `rightScore` -1 shows "-", because I never want to display a half-known result.

Text fields that are null are shown as an empty string, not as the word "null". `TextView.setText` would accept null, but going through one helper keeps the behaviour explicit and identical for clear and bind. That helper also skips a null view. The holder's own comment says a getter returns null when its id is missing from the row layout, so binding must not throw in that case.

Images follow the same pattern. A resource id of 0 calls `setImageDrawable(null)`, and any other id calls `setImageResource`. Clearing explicitly matters here too, because a recycled row would otherwise keep the previous team's logo when the new item has none.

Here is a worked example. The list holds one `Outcome` built with date "05-01", type "League", left "Home", score 2 and 1, right "Away" and time "20:00", plus one plain String. Today both rows show the layout's default contents. With the binding step, the first row shows those five texts and "2 : 1", with no logos because both ids are 0. The second row shows six empty texts and no images, even if its view was recycled from the first row.

`bind`, `clear` and `formatScore` are protected, like the existing `mContext` and `list`. A subclass can then change how a score is written, or bind a richer element type, without copying `getView`. The two view helpers stay private because they are plain plumbing.

`getView` keeps its structure exactly. The inflate-or-reuse branch and the tag handling stay, and the only new call is `bind(holder, getItem(position))` just before the return. Because bind reads through `getItem`, a subclass that overrides `getItem` is respected too. `getCount` and `getItemId` are untouched.

Two comments become incomplete and need mending. The file header describes inflation, recycling and the holder, so it gets a sentence saying that every row is now filled from its element and that any other element blanks the row. The javadoc on `list` gets a note that elements are expected to be `Outcome`. The comment on the null parent passed to `inflate` stays true, since I leave inflation alone.

One behaviour change is visible to callers. Until the fragment's list holds `Outcome` objects, its rows turn blank instead of showing the layout's default texts. That is the intended signal that the data has to match the adapter. A test should pin down several cases: a bound `Outcome` writes each field to the matching view; negative scores on either side give "-"; null strings give empty text; a non-`Outcome` element clears a view that was previously bound; and a missing child id does not throw.

@@ -3,7 +3,9 @@
  * as items and positions as ids. Each row comes from listitem_homepage_outcome, inflated when no
  * recycled view is offered and reused otherwise. The ViewHolder made for a new row is stored as
  * its tag and fetched again through getTag when that view is recycled. Its getters resolve each
- * child view the first time they are asked and then return the cached reference.
+ * child view the first time they are asked and then return the cached reference. Every row, fresh
+ * or recycled, is then filled from its list element when that element is an Outcome; any other
+ * element leaves the row blank so a recycled view never keeps another match's values.
  */
 package com.nordelin.liangqiujiang.ui.homepage.adapter;
 
@@ -26,7 +28,8 @@
 
     /**
      * The list is kept by reference, so getCount and getItem always reflect its current contents;
-     * a null list makes getCount throw.
+     * a null list makes getCount throw. Elements are expected to be Outcome; any other element is
+     * shown as a blank row.
      */
     protected List list;
 
@@ -74,7 +77,68 @@
         }
 
 
+        bind(holder, getItem(position));
         return convertView;
+    }
+
+    /**
+     * Writes one element into its row. Only an Outcome is bound; anything else clears the row so
+     * that a recycled view does not show the values of the row it was used for before.
+     */
+    protected void bind(ViewHolder holder, Object item){
+        if(!(item instanceof Outcome)){
+            clear(holder);
+            return;
+        }
+        Outcome outcome = (Outcome) item;
+        setText(holder.getData(), outcome.date);
+        setText(holder.getType(), outcome.matchType);
+        setText(holder.getLeftName(), outcome.leftName);
+        setText(holder.getScore(), formatScore(outcome));
+        setText(holder.getRightName(), outcome.rightName);
+        setText(holder.getTime(), outcome.time);
+        setImage(holder.getImgLeft(), outcome.leftLogoRes);
+        setImage(holder.getImgRight(), outcome.rightLogoRes);
+    }
+
+    protected void clear(ViewHolder holder){
+        setText(holder.getData(), null);
+        setText(holder.getType(), null);
+        setText(holder.getLeftName(), null);
+        setText(holder.getScore(), null);
+        setText(holder.getRightName(), null);
+        setText(holder.getTime(), null);
+        setImage(holder.getImgLeft(), 0);
+        setImage(holder.getImgRight(), 0);
+    }
+
+    /**
+     * A negative score on either side means the result is not known yet and is shown as "-".
+     */
+    protected String formatScore(Outcome outcome){
+        if(outcome.leftScore < 0 || outcome.rightScore < 0){
+            return "-";
+        }
+        return outcome.leftScore + " : " + outcome.rightScore;
+    }
+
+    // A child missing from the row layout comes back null from the holder and is skipped.
+    private void setText(TextView view, CharSequence text){
+        if(view == null){
+            return;
+        }
+        view.setText(text == null ? "" : text);
+    }
+
+    private void setImage(ImageView view, int resId){
+        if(view == null){
+            return;
+        }
+        if(resId == 0){
+            view.setImageDrawable(null);
+        }else {
+            view.setImageResource(resId);
+        }
     }
 
 
@@ -165,4 +229,43 @@
         }
     }
 
+    /**
+     * One match result shown as a row. Null texts are shown empty, a logo of 0 shows no image and
+     * a negative score on either side shows the score as unknown.
+     */
+    public static class Outcome {
+
+        public String date;
+
+        public String matchType;
+
+        public String leftName;
+
+        public String rightName;
+
+        public String time;
+
+        public int leftScore = -1;
+
+        public int rightScore = -1;
+
+        public int leftLogoRes;
+
+        public int rightLogoRes;
+
+        public Outcome(){
+        }
+
+        public Outcome(String date, String matchType, String leftName, int leftScore,
+                       int rightScore, String rightName, String time){
+            this.date = date;
+            this.matchType = matchType;
+            this.leftName = leftName;
+            this.leftScore = leftScore;
+            this.rightScore = rightScore;
+            this.rightName = rightName;
+            this.time = time;
+        }
+    }
+
 }
